The bookmarks tab tests repeat the same low-level steps by hand. Opening the tab and waiting for the first load is spelled out in five places. Reading a row of a list page is written out in full at each use, and so is reading a label inside that row or checking a page's empty-state panel. The long chains make the tests hard to scan and easy to get subtly wrong. Each test should read as the behaviour it checks, with the navigation and lookups written once. Every existing assertion must stay as strict as it is now.

Most tests in this class do the same things in the same order. They sign in and seed bookmarks, switch to tab 2, settle for 2000 ms, and then inspect the two list pages. The pair `activity.selectTab(2, true); Host.settle(2000);` appears in `memberWithSavedLookAndGood`, in the empty-subtitle test, twice in the feed test and once in the server-error test. The guest test is different: it settles for only 1000 ms after selecting the tab. That shorter wait differs from the 2000 ms used elsewhere, so I leave that test alone rather than change its timing.

Reading a row is the second repeated shape. The text checks cast a `findViewById` result to `TextView`, call `getText().toString()`, and reach the item through `findViewHolderForAdapterPosition(n).itemView` on a list. This happens for the "Today" header, for the "19 USD" price, and for the empty price in the rebind test. The two detail tests also call `findViewHolderForAdapterPosition(1).itemView` on `list(0)` and `list(1)` before clicking an image. Each of these lines wraps over two lines, and the interesting part, the id and the expected text, is buried in the middle.

The third shape is the empty-state check, `page(type).findViewById(R.id.bookmark_list_no_data_rel).getVisibility()`. It appears in the empty-subtitle loop, after unsaving a look, after unsaving a good, and twice in the feed test. That test expects `View.VISIBLE` before the like and `View.GONE` after it.

I plan four small private helpers placed next to `page` and `list`, since they build on those two. `openBookmarks` selects tab 2 and settles for 2000 ms, which is exactly the pair it replaces. I declare it `throws Exception` so it compiles whatever `Host.settle` declares, and every test method already throws `Exception`. `row(type, position)` returns `list(type).findViewHolderForAdapterPosition(position).itemView`. `text(row, id)` returns the row child's text as a string. `emptyState(type)` returns the visibility of the no-data panel of that page. Each helper is a direct lift of an expression that is already in the tests, so no lookup changes order or target.

I considered a single larger helper that opens the tab and returns a bundle of pages, but that would hide which page each assertion looks at. The tests rely on `page` being evaluated after the screen has settled, for example after `onBackPressed`. Helpers that look up the view at the moment of the call keep that timing exactly. I also do not fold the feed list's `feed.findViewHolderForAdapterPosition(0)` into `row`, because `row` is defined over the bookmark list pages, and the feed is a different screen found by `view("rv_feed")`.

Two examples show the values stay the same. In the first test, `text(row(1, 1), R.id.item_good_price)` resolves `list(1)` and then the holder at position 1. That is the same `RecyclerView` the local `goods` variable holds, because both come from `page(1)` while the bookmarks screen is shown. It therefore yields "19 USD" just as the inline chain did. In the feed test, `emptyState(0)` before the like returns `View.VISIBLE`, as the current inline call does. After the like and the second `openBookmarks`, it returns `View.GONE`, and the item count check of 2 stays right beside it.

Edge cases stay as they are. If a holder at a position is missing, `row` still throws a `NullPointerException` on `.itemView`, as the inline chain did, so a missing row still fails the test. If a page is missing, `page` still throws its `IllegalStateException`. `text` still casts to `TextView`, so a wrong id still fails loudly rather than reading some other view. The rebind test still expects the empty string after `notifyDataSetChanged`, which keeps the check that a null price does not leave "19 USD" behind.

`postLook` is called from another test class as `BookmarksTest.postLook(profile)`, so its signature and package-level static access stay untouched. The new helpers are private and instance-bound, except `text`, which needs no state and so can be static. No name that other files use changes.

No assertion is dropped or loosened. The first test keeps its `instanceof` checks on both adapters and both item counts. The `looks` and `goods` locals stay because those checks still use them. The subtitle loop keeps both its `VISIBLE` check and its single-`ImageSpan` check for each page type. The server-error test keeps its toast text and its per-page progress check, and only its tab opening goes through `openBookmarks`.

To confirm the refactor, the whole class should pass exactly as before. The feed test is the most sensitive, because it opens the tab twice with a tab switch in between, and `openBookmarks` must give the same 2000 ms settle both times. The detail tests matter too, since they click through `row(...)` and then go back, and the empty-state lookup after `onBackPressed` must still find the recreated page.

@@ -77,6 +77,27 @@
         return page(type).findViewById(R.id.bookmark_list_rv);
     }
 
+    /** Selects the bookmarks tab and waits for both pages to finish their first load. */
+    private void openBookmarks() throws Exception {
+        activity.selectTab(2, true);
+        Host.settle(2000);
+    }
+
+    /** The item view at this adapter position in the bookmarks list page of this type. */
+    private View row(int type, int position) {
+        return list(type).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown by the view with this id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the empty-state panel of the bookmarks list page of this type. */
+    private int emptyState(int type) {
+        return page(type).findViewById(R.id.bookmark_list_no_data_rel).getVisibility();
+    }
+
     /**
      * Leaves the app on the bookmarks tab with one own look and one good bookmarked, and returns
      * the member's id.
@@ -88,8 +109,7 @@
         // map.
         App.getMyApi().setLookBookmark(me, Collections.singletonMap("look_id", postLook(me))).execute();
         App.getMyApi().setGoodBookmark(me, Collections.singletonMap("good_id", GOOD)).execute();
-        activity.selectTab(2, true);
-        Host.settle(2000);
+        openBookmarks();
         return me;
     }
 
@@ -105,15 +125,13 @@
         // One look gives two items: the "Today" date header at position 0 and the look at position
         // 1, which is the row the detail test clicks.
         assertEquals(2, looks.getAdapter().getItemCount());
-        assertEquals("Today", ((TextView) looks.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.saved_look_date)).getText().toString());
+        assertEquals("Today", text(row(0, 0), R.id.saved_look_date));
 
         RecyclerView goods = list(1);
         assertTrue(goods.getAdapter() instanceof SavedGoodsRvAdapter);
         assertEquals(2, goods.getAdapter().getItemCount());
         // The good row sits at position 1, behind its date header.
-        assertEquals("19 USD", ((TextView) goods.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.item_good_price)).getText().toString());
+        assertEquals("19 USD", text(row(1, 1), R.id.item_good_price));
     }
 
     @Test
@@ -136,18 +154,16 @@
         Host.settle(500);
         // A null price must bind as empty text rather than keep the "19 USD" from the previous
         // bind.
-        assertEquals("", ((TextView) list(1).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.item_good_price)).getText().toString());
+        assertEquals("", text(row(1, 1), R.id.item_good_price));
     }
 
     @Test
     public void nothingSavedShowsTheEmptySubtitleWithItsIcon() throws Exception {
         launch();
         signInByMail("Jon");
-        activity.selectTab(2, true);
-        Host.settle(2000);
+        openBookmarks();
         for (int type = 0; type < 2; type++) {
-            assertEquals(View.VISIBLE, page(type).findViewById(R.id.bookmark_list_no_data_rel).getVisibility());
+            assertEquals(View.VISIBLE, emptyState(type));
             CharSequence subtitle = ((TextView) page(type).findViewById(R.id.bookmark_list_text_subtitle)).getText();
             // The subtitle must be a Spanned holding exactly one ImageSpan, the icon set inside
             // the text.
@@ -158,7 +174,7 @@
     @Test
     public void aSavedLookOpensItsDetailsAndUnsavingItThereEmptiesTheTab() throws Exception {
         memberWithSavedLookAndGood("Kai");
-        list(0).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.saved_look_photo).performClick();
+        row(0, 1).findViewById(R.id.saved_look_photo).performClick();
         Host.settle(1500);
         assertTrue(screen() instanceof LookDetailFragment);
 
@@ -168,20 +184,20 @@
         activity.onBackPressed();
         Host.settle(2000);
         assertTrue(screen() instanceof BookmarkPageFragment);
-        assertEquals(View.VISIBLE, page(0).findViewById(R.id.bookmark_list_no_data_rel).getVisibility());
+        assertEquals(View.VISIBLE, emptyState(0));
     }
 
     @Test
     public void aSavedGoodOpensItsDetailsAndUnsavingItThereEmptiesTheTab() throws Exception {
         memberWithSavedLookAndGood("Lea");
-        list(1).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_good_image).performClick();
+        row(1, 1).findViewById(R.id.item_good_image).performClick();
         Host.settle(1500);
         assertTrue(screen() instanceof SimilarFragment);
 
         click("similar_good_bookmark");
         activity.onBackPressed();
         Host.settle(2000);
-        assertEquals(View.VISIBLE, page(1).findViewById(R.id.bookmark_list_no_data_rel).getVisibility());
+        assertEquals(View.VISIBLE, emptyState(1));
         // Unsaving the good leaves the looks page as it was: header plus one look.
         assertEquals(2, list(0).getAdapter().getItemCount());
     }
@@ -196,9 +212,8 @@
         int look = postLook(me);
         launch();
         signInByMail("Nia", mail);
-        activity.selectTab(2, true);
-        Host.settle(2000);
-        assertEquals(View.VISIBLE, page(0).findViewById(R.id.bookmark_list_no_data_rel).getVisibility());
+        openBookmarks();
+        assertEquals(View.VISIBLE, emptyState(0));
 
         activity.selectTab(0, true);
         Host.settle(1000);
@@ -208,9 +223,8 @@
         assertEquals(look, (int) App.feedModel.getLooks().get(0).getId());
         feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feed_like_icon).performClick();
         Host.settle(1500);
-        activity.selectTab(2, true);
-        Host.settle(2000);
-        assertEquals(View.GONE, page(0).findViewById(R.id.bookmark_list_no_data_rel).getVisibility());
+        openBookmarks();
+        assertEquals(View.GONE, emptyState(0));
         assertEquals(2, list(0).getAdapter().getItemCount());
     }
 
@@ -221,8 +235,7 @@
         // With the profile deleted after sign-in, the bookmark requests fail and the server's "Not
         // Found" is toasted.
         App.getMyApi().deleteProfile(me).execute();
-        activity.selectTab(2, true);
-        Host.settle(2000);
+        openBookmarks();
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
         for (int type = 0; type < 2; type++) {
             // The progress of each page must be hidden on failure too.
